The clock times of a day are kept as a text such as "08:00-12:30;13:00-", but nothing reads them back except the check whether the last action was a clock-in. The app cannot say how long an employee has worked on a day, in a week or in a month. Employees and supervisors want those totals from the local records, including today's running time while someone is still clocked in. The totals must also survive the odd sequences the clock text allows today, such as a double clock-in. Stored rows, server uploads and the month display items stay exactly as they are.

The class keeps one employee's day as a single text in _kloktijden. Each clock action appends the time from _formattijd followed by "-" for a clock-in or ";" for a clock-out, so a morning and an afternoon shift read "08:00-12:30;13:00-17:00;". The only code that interprets that text is _islaatstingeklokt, which looks at the last character. _getasobject passes the whole text on unchanged as AlleKloktijdenOpKlokNieuw. So all the information needed for worked hours is stored, but there is no way to turn it into minutes.

I want three levels of totals: one day, one week and one month, always for one employee. The day level works on a loaded object and reads only its own fields. The week and month levels query the table the way _retrievetijdenmaandasobjecten already does, and add up the day totals per row. Nothing about the stored format, the upload in _synchroniseernaarserver or the display items changes. That matters because the month objects are described as the rows the server gives, and an extra prop there would break that match.

For the day I add _getgewerkteminuten(long _nu). It walks _kloktijden character by character. At every "-" or ";" it takes the text since the previous separator as one entry, and _tijdnaarminuten turns that entry into minutes since midnight. I prefer this single pass to splitting on ";" first. A split on ";" would leave "13:00-" glued to the following clock-out in some sequences. It would also need a second split on "-" that loses which separator ended each entry. In this walk the separator is the meaning of the entry, so the loop has it at hand.

_tijdnaarminuten accepts only one or two digits, a colon and exactly two digits, with hours up to 23 and minutes up to 59. Anything else gives -1 and that entry is skipped. I use String.matches and Integer.parseInt instead of Common.IsNumber. IsNumber would accept ".5" as a minute part, and that is clearly not a clock time. A skipped entry still moves the start of the next entry past its separator, so one damaged entry does not corrupt the ones after it.

The pairing rules have to deal with what _klokken allows today. It never checks the current state, so clocking in twice gives "08:00-09:00-" and a later clock-out gives "08:00-09:00-12:00;". I keep the first open clock-in and ignore later ones until a clock-out arrives. That example then counts 08:00 to 12:00, 240 minutes. Restarting at 09:00 would silently drop an hour that was actually clocked. A clock-out with no open clock-in counts nothing. A clock-out earlier than its clock-in closes the pair and counts nothing, because a day row cannot cross midnight and a negative span makes no sense. Trailing text without a separator is never processed, since entries are only taken at a separator.

An open clock-in at the end is the running shift. It counts up to _nu only when _nu is non-zero and DateParse(Date(_nu)) equals _dag. That is the same truncation the class uses everywhere for the day, so it matches the stored Datum exactly. The current time of day comes from DateTime.GetHour and GetMinute. Those give local clock time, the same kind of value _formattijd writes. I only add the span when that time is after the clock-in.

Passing 0 counts closed pairs only, which is what an old day needs. An open clock-in on a past day means someone forgot to clock out, and guessing an end would invent hours. Take "08:00-12:30;13:00-" with _nu at 15:15 on that same day: the result is 270 plus 135, so 405. With _nu 0, or with _nu on another day, it is 270.

For display, _formatminuten turns minutes into hours and minutes with a padded minute part. So 405 gives "6:45" and 45 gives "0:45". Totals are never negative, so the formatting need not handle a sign.

The month start is currently built inline in _retrievetijdenmaandasobjecten as yyyy-MM-dd with a padded month. The month total needs exactly the same boundary, otherwise the total and the listed rows could disagree. So I move that expression into _maandbegin, and the existing method calls it with unchanged arguments. Its comment about the padding and the DateParse pattern moves with it. The comment on the query range stays where it is, because that query keeps using DateTime.Add on _van. For a given month and year the rows returned and their order are unchanged.

The sum itself sits in _retrievegewerkteminutenperiode(werknemer, van, tot, nu). It selects with Datum>=? and Datum<?, like the month query, and it lists the same columns in the same order, because _leesrij reads by position. For each row it creates a fresh cwerknemertijd, reads the row and adds its _getgewerkteminuten(_nu). Since every row carries its own _dag, only the row for _nu's day can add a running shift, even when today's row is part of the period. Like the other table methods, it opens and closes the database around its own query.

_retrievegewerkteminutenmaand uses _maandbegin and DateTime.Add(_van, 0, 1, 0) for the end, the same bounds as the display list. _retrievegewerkteminutenweek truncates _ticks to its day and goes back (GetDayOfWeek + 5) mod 7 days to the Monday. GetDayOfWeek runs from 1 for Sunday to 7 for Saturday, as the _getasobject comment already relies on. So a Monday, value 2, goes back 0 days, a Sunday goes back 6 and a Wednesday goes back 2. The week ends seven days later, exclusive. I use DateTime.Add with days rather than adding tick counts. Across a daylight saving change that keeps the boundaries at local midnight, which is what DateParse stores. Adding 7 times 24 hours would be off by an hour there.

Callers keep working as they are. _klokken, _save, _leesrij, _getasobject and the sync sub are untouched. The month list method produces the same start value through the helper. The new members are public subs with the usual leading underscore, so they register like the others. The header comment and the _kloktijden field comment get a sentence each to mention the pairing, so the documentation of the text format points to its reader.

A test should pin down several cases. "08:00-12:30;13:00-17:00;" with _nu 0 must give 510. "08:00-12:30;13:00-" must give 405 when _nu is 15:15 on the same day and 270 when _nu is on the next day. The double clock-in "08:00-09:00-12:00;" must give 240. The stray clock-out "12:00;08:00-09:00;" must give 60. An entry such as "8:5-" must be skipped. An empty text must give 0. At the table level, a test should save two rows in one month and one in the next, then check that the month total includes only the first two. For the week, a row saved on a Sunday must count in the week of the preceding Monday. _formatminuten(405) must give "6:45".

@@ -5,7 +5,9 @@
  * and saves the row as unsynchronised. _synchroniseernaarserver later uploads the row and saves it
  * again as synchronised, with the id the server returns. The day is always held as
  * DateParse(Date(ticks)), so rows are matched on that exact value. Each method that touches the
- * table opens and closes the app database around its own statements.
+ * table opens and closes the app database around its own statements. _getgewerkteminuten reads the
+ * times back as in/out pairs and adds up the minutes between them; the week and month methods sum
+ * that over the employee's rows in the period.
  */
 package klok.hardeman.nl;
 
@@ -36,6 +38,7 @@
     public long _datum = 0L;
     /**
      * Times joined in order: clocking in, out and in again gives "08:00-12:30;13:00-".
+     * _getgewerkteminuten pairs each "HH:mm-" with the next "HH:mm;" to count the worked minutes.
      */
     public String _kloktijden = "";
     public String _locaties = "";
@@ -170,6 +173,64 @@
  */
 public boolean  _islaatstingeklokt() throws Exception{
 return _kloktijden.endsWith("-");
+}
+/**
+ * Minutes since midnight of one "HH:mm" entry, so "13:05" gives 785; -1 when the entry does not
+ * have that form or is not a time of day.
+ */
+public int  _tijdnaarminuten(String _tijd) throws Exception{
+String[] _delen = null;
+int _uren = 0;
+int _minuten = 0;
+_delen = _tijd.trim().split(":");
+if (_delen.length!=2 || Common.Not(_delen[0].matches("\\d{1,2}")) || Common.Not(_delen[1].matches("\\d{2}"))) { 
+return (int) (-1);}
+_uren = Integer.parseInt(_delen[0]);
+_minuten = Integer.parseInt(_delen[1]);
+if (_uren>23 || _minuten>59) { 
+return (int) (-1);}
+return (int) (_uren*60+_minuten);
+}
+/**
+ * Minutes worked on _dag, reading _kloktijden as in/out pairs: "08:00-12:30;13:00-17:00;" gives 270
+ * plus 240, so 510. A second clock-in while one is open is ignored, so the first one counts; a
+ * clock-out without an open clock-in, or before it, counts nothing. An open clock-in at the end
+ * counts up to _nu only when _nu falls on _dag and is later; pass 0 to count closed pairs only.
+ * Entries that are not HH:mm are skipped.
+ */
+public int  _getgewerkteminuten(long _nu) throws Exception{
+int _totaal = 0;
+int _open = 0;
+int _begin = 0;
+int _tijd = 0;
+int _i = 0;
+char _teken = '\0';
+_open = (int) (-1);
+for (_i = 0; _i < _kloktijden.length(); _i++) {
+_teken = _kloktijden.charAt(_i);
+if (_teken!='-' && _teken!=';') { 
+continue;}
+_tijd = _tijdnaarminuten(_kloktijden.substring(_begin,_i));
+// The next entry starts after this separator, also when this entry is skipped.
+_begin = _i+1;
+if (_tijd<0) { 
+continue;}
+if (_teken=='-') { 
+if (_open<0) { 
+_open = _tijd;}
+}else if (_open>=0) { 
+if (_tijd>=_open) { 
+_totaal = _totaal+(_tijd-_open);}
+_open = (int) (-1);
+}
+}
+// A clock-in that is still open is today's running shift; on another day its end is unknown.
+if (_open>=0 && _nu>0 && DateTime.DateParse(DateTime.Date(_nu))==_dag) { 
+_tijd = DateTime.GetHour(_nu)*60+DateTime.GetMinute(_nu);
+if (_tijd>_open) { 
+_totaal = _totaal+(_tijd-_open);}
+}
+return _totaal;
 }
 /**
  * One new object per row with Gesynchroniseerd 0, oldest day first; their in-memory flags read
@@ -211,6 +272,19 @@
 return _o;
 }
 /**
+ * Minutes as hours and minutes: 405 gives "6:45", 45 gives "0:45".
+ */
+public String  _formatminuten(int _minuten) throws Exception{
+return BA.NumberToString(_minuten/60)+":"+(_minuten%60<10 ? "0" : "")+BA.NumberToString(_minuten%60);
+}
+/**
+ * The first of the month in ticks. Builds yyyy-MM-dd with one-digit months padded so month 3 gives
+ * "-03-01"; DateParse must accept that pattern.
+ */
+public long  _maandbegin(int _maand,int _jaar) throws Exception{
+return DateTime.DateParse(BA.NumberToString(_jaar)+"-"+(_maand<10 ? "0" : "")+BA.NumberToString(_maand)+"-01");
+}
+/**
  * The local records of the employee in the month, as the rows that the server gives for it.
  */
 public cobjecten  _retrievetijdenmaandasobjecten(int _pwerknemerid,int _maand,int _jaar) throws Exception{
@@ -221,9 +295,7 @@
 int _i = 0;
 _ret = new cobjecten();
 _ret._initialize(ba,"werknemertijden","werknemertijd");
-// Builds yyyy-MM-dd for the first of the month, with one-digit months padded so month 3 gives
-// "-03-01"; DateParse must accept that pattern.
-_van = DateTime.DateParse(BA.NumberToString(_jaar)+"-"+(_maand<10 ? "0" : "")+BA.NumberToString(_maand)+"-01");
+_van = _maandbegin(_maand,_jaar);
 _modsupport._gapp._opendatabase();
 _cur = new SQL.CursorWrapper();
 // The range runs from the first of the month up to, but not including, the first of the next
@@ -243,6 +315,48 @@
 return _ret;
 }
 /**
+ * Sum of _getgewerkteminuten over the employee's local rows with _van <= Datum < _tot. _nu is passed
+ * to every row, so only the row of _nu's day can add an open clock-in.
+ */
+public int  _retrievegewerkteminutenperiode(int _pwerknemerid,long _van,long _tot,long _nu) throws Exception{
+int _totaal = 0;
+SQL.CursorWrapper _cur = null;
+cwerknemertijd _t = null;
+int _i = 0;
+_modsupport._gapp._opendatabase();
+_cur = new SQL.CursorWrapper();
+_cur.setObject((android.database.Cursor)(_starter._sql.ExecQuery2("select WerknemerId, Datum, Kloktijden, Locaties, ServerId, Gesynchroniseerd from werknemertijden where WerknemerId=? and Datum>=? and Datum<? order by Datum",new String[]{BA.NumberToString(_pwerknemerid),BA.NumberToString(_van),BA.NumberToString(_tot)})));
+for (_i = 0; _i < _cur.getRowCount(); _i++) {
+_cur.setPosition(_i);
+_t = new cwerknemertijd();
+_t._initialize(ba);
+_t._leesrij(_cur);
+_totaal = _totaal+_t._getgewerkteminuten(_nu);
+ }
+_cur.Close();
+_modsupport._gapp._closedatabase();
+return _totaal;
+}
+/**
+ * Minutes worked by the employee in the week, Monday to Sunday, that holds _ticks. GetDayOfWeek runs
+ * from 1 for Sunday to 7 for Saturday, so (day + 5) mod 7 is the number of days back to Monday: 0 on
+ * a Monday, 6 on a Sunday. Days are added as calendar days, so the bounds stay at midnight.
+ */
+public int  _retrievegewerkteminutenweek(int _pwerknemerid,long _ticks,long _nu) throws Exception{
+long _van = 0L;
+_van = DateTime.DateParse(DateTime.Date(_ticks));
+_van = DateTime.Add(_van,(int) (0),(int) (0),(int) (-((DateTime.GetDayOfWeek(_van)+5)%7)));
+return _retrievegewerkteminutenperiode(_pwerknemerid,_van,DateTime.Add(_van,(int) (0),(int) (0),(int) (7)),_nu);
+}
+/**
+ * Minutes worked by the employee in the month, over the same rows as _retrievetijdenmaandasobjecten.
+ */
+public int  _retrievegewerkteminutenmaand(int _pwerknemerid,int _maand,int _jaar,long _nu) throws Exception{
+long _van = 0L;
+_van = _maandbegin(_maand,_jaar);
+return _retrievegewerkteminutenperiode(_pwerknemerid,_van,DateTime.Add(_van,(int) (0),(int) (1),(int) (0)),_nu);
+}
+/**
  * Uploads the record (werknemertijd/save) and completes with true when the server stored it; its
  * id is then kept and the record marked as uploaded.
  */
